On the mobile recharge screen, the keyboard cannot finish the job. After typing the amount, the user has to close the keyboard and tap Proceed. In the PIN confirmation dialog, the PIN field already shows a Done key, but pressing it does nothing, so the user must reach for Confirm. The Done key, or Enter on a hardware keyboard, should do what the matching button does. On the amount field that means Proceed, with the same checks and messages. On the PIN field that means Confirm, with the same empty-PIN error. The buttons must keep working exactly as they do now.

Today two things start a payment, and both are buttons. The btnProceed click listener runs isValid, which checks operator, number and amount in that order and reports only the first missing one. It then requires the number to be exactly 10 characters, sets REQUEST_TYPE to 1 and calls showLoader. Inside showLoader, the btnConfirm listener checks that the PIN field has text. If it does, it closes the dialog, stores the text in inputPin and posts to the pay URL. If not, it sets "TPin is required" as the field error. Neither text field has an editor action listener.

The PIN field is the clearest gap. showLoader calls tPin.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key for it, but nothing listens for that action. Pressing Done probably just hides the keyboard and leaves the user looking at the dialog. The amount field is the last input before Proceed, so the same need applies there. Done or Enter after the amount should run the proceed flow.

I don't want to copy the two listener bodies into editor action handlers. The proceed flow has two levels of checks and a toast, and the confirm flow has an ordering rule: inputPin must be stored before networkCallUsingVolleyApi, because param() reads it while the request is built. Two copies of either would drift apart. So I am moving each body into its own private method and calling it from both the button and the keyboard. The proceed logic becomes proceed(), and btnProceed's listener shrinks to a single call. The confirm logic becomes confirmPayment, which takes the PIN EditText because that field is local to showLoader. Both the btnConfirm listener and the new tPin editor action listener pass tPin in.

The two editor listeners need the same test for "this is a submit", so I am adding a small helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send, often with a null event. It also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware keys, the framework can call the listener for the down event, the up event and for repeats while the key is held. I accept only ACTION_DOWN with repeat count zero, so one physical press submits once. Any other action returns false from the listener and so keeps the default handling. A handled submit returns true, so the framework doesn't also run its default Done behaviour on the same press. KeyEvent needs a new import from android.view. EditorInfo is already imported.

For the amount field, I set IME_ACTION_DONE in init, next to its findViewById, and attach the listener there. Setting the option in code matches what showLoader already does for the PIN. It also makes the key label agree with the behaviour, whatever the layout probably declares today. The listener is attached in init, but proceed() is only reachable after the user types, and by then onViewCreated has run and the fragment is fully set up. proceed() touches only fields that init assigns, plus OPERATOR_ID, OPERATOR_NAME, REQUEST_TYPE, dialog and getActivity(), which are already used the same way from the button.

The comments have to follow the code. The note in the btnProceed lambda, that isValid checks only presence and the number must also be 10 characters, moves into the javadoc of proceed(). The comment on the confirm lambda, about storing the PIN before the call and keeping the dialog open on an empty PIN, moves into confirmPayment's javadoc. The showLoader javadoc says payment starts from confirm. That becomes partly false, so I am rewording it to say payment starts from the confirm button or the Done key on the PIN field. Cancel and edit still only close the dialog.

I considered adding the PIN handler only and leaving the amount field alone, since the PIN field is where the Done key visibly does nothing. But having to tap Proceed after the amount is the same awkwardness one step earlier, and it shares the helper. Handling both keeps the screen consistent. I also considered making Done on the number field jump to the amount. Focus already moves forward by default there, and that isn't about starting a payment, so I am leaving it out.

Example: operator chosen, number 9876543210, amount 199, and the user presses Done on the amount keyboard. Today that probably closes the keyboard and nothing else happens. With the change, isSubmitAction sees IME_ACTION_DONE, proceed() passes isValid and the 10-character check, REQUEST_TYPE becomes 1 and the confirmation dialog opens, exactly as a tap on Proceed would.

Same state, but the number is 987654321, nine characters. Done on the amount field now shows the toast "Valid Mobile number is required" and no dialog opens, which again matches the button. With no operator chosen, the first message is "Operator selection is required", because proceed() goes through the same isValid.

Inside the dialog, the user types PIN 1234 and presses Done. Today nothing is sent. With the change, confirmPayment sees length 4, calls closeLoader, stores "1234" in inputPin and calls networkCallUsingVolleyApi with the pay URL and true. The payment body is then built with REQUEST_TYPE still 1, as before. With an empty PIN, Done sets the "TPin is required" error and the dialog stays open. Pressing Done again after a successful submit can't send a second payment, because closeLoader has already dismissed the dialog that owns the field.

Nothing else changes. The request parameters, the URLs, REQUEST_TYPE values, the texts of all toasts and errors and the reply handling are the same. The fragment's public shape is untouched, so the recharge screen that loads it with new FragRechangeMobileFirst() and the test that checks the fragment type both behave as before. The only new surface is three private methods.

One edge case is a soft keyboard that sends Enter as a key event instead of an editor action. isSubmitAction covers that through the KEYCODE_ENTER branch. The repeat-count check stops a held key from opening the dialog or submitting more than once on the same press. A press that the listener doesn't consume, such as the up half of an Enter, falls through to the default handling as it does today.

A test should pin these down. With operator, a 10-digit number and an amount filled in, firing onEditorAction with IME_ACTION_DONE on the amount field opens the confirmation dialog. With a 9-digit number, the same action shows the valid-number toast and opens no dialog. In the dialog, Done with an empty PIN leaves the dialog showing and puts "TPin is required" on the field. Done with a PIN dismisses the dialog and builds the pay request with that PIN in the pin field. The button paths should be checked as well, to show the extracted methods kept their behaviour.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,16 @@
         dataList = new ArrayList<>();
         context = getActivity();
         etAmount = view.findViewById(R.id.etAmount);
+        // Done on the amount keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // proceed button.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                proceed();
+                return true;
+            }
+            return false;
+        });
         secOperator = view.findViewById(R.id.secOperator);
         tvOperator = view.findViewById(R.id.tvOperator);
         tvCicle = view.findViewById(R.id.tvCicle);
@@ -292,19 +303,7 @@
         });
 
 
-        btnProceed.setOnClickListener(v -> {
-            if (isValid()) {
-                // isValid checks only that values are present. Here the number must also be
-                // exactly 10 characters before the confirmation dialog opens in type 1.
-                if (etNumber.getText().toString().length() == 10) {
-                    REQUEST_TYPE = 1;
-                    showLoader(getActivity());
-                } else {
-                    Toast.makeText(context, "Valid Mobile number is required", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        btnProceed.setOnClickListener(v -> proceed());
 
         listView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), listView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -420,6 +419,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shared by the proceed button and the Done key on the amount field. isValid checks only that
+     * values are present, so the number must also be exactly 10 characters before the confirmation
+     * dialog opens in type 1.
+     */
+    private void proceed() {
+        if (isValid()) {
+            if (etNumber.getText().toString().length() == 10) {
+                REQUEST_TYPE = 1;
+                showLoader(getActivity());
+            } else {
+                Toast.makeText(context, "Valid Mobile number is required", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    }
+
+    /**
+     * True for the IME Done action and for the first press of a hardware Enter key, so the up event
+     * and key repeats of the same press are not handled again.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void initReportList() {
@@ -630,8 +658,24 @@
 
 
     /**
+     * Shared by the confirm button and the Done key on the PIN field. The PIN is stored before the
+     * call because param() reads inputPin when the request is built. An empty PIN keeps the dialog
+     * open with an error on the field.
+     */
+    private void confirmPayment(EditText tPin) {
+        if (tPin.length() > 0) {
+            closeLoader();
+            inputPin = tPin.getText().toString();
+            networkCallUsingVolleyApi("https://b2b.recharge-portal.example/api/android/recharge/pay", true);
+        } else {
+            tPin.setError("TPin is required");
+        }
+    }
+
+    /**
      * Opens a full-screen translucent confirmation dialog showing the number and operator. Cancel
-     * and edit only close it, and payment starts from confirm.
+     * and edit only close it, and payment starts from the confirm button or the Done key on the
+     * PIN field.
      */
     private void showLoader(Activity context) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -657,16 +701,14 @@
         });
         Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
         tPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        btnConfirm.setOnClickListener(view -> {
-            // The PIN is stored before the call because param() reads inputPin when the request is
-            // built. An empty PIN keeps the dialog open with an error on the field.
-            if (tPin.length() > 0) {
-                closeLoader();
-                inputPin = tPin.getText().toString();
-                networkCallUsingVolleyApi("https://b2b.recharge-portal.example/api/android/recharge/pay", true);
-            } else {
-                tPin.setError("TPin is required");
-            }
+        btnConfirm.setOnClickListener(view -> confirmPayment(tPin));
+        // Done on the PIN keyboard, or Enter on a hardware keyboard, confirms just as the button does.
+        tPin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                confirmPayment(tPin);
+                return true;
+            }
+            return false;
         });
         dialog.show();
     }
